The crash report lists the locale, app version and build fields, but nothing about the device's storage. A full or nearly full data partition is a common hidden cause of crashes. Failed writes, database errors and odd I/O exceptions all look unrelated in a stack trace. The handler already has helpers that measure the data partition, yet the report never uses them. Each report should state the total and free internal storage in readable units and flag when free space is low. If the figures cannot be read, the report should still be produced.

The handler builds its report in `addInformation`. That method writes the locale, then tries to read the version and package from the `PackageManager`, then appends a fixed run of `Build` fields that ends with the "Type: " line. The class also has `getStatFs()`, `getAvailableInternalMemorySize(StatFs)` and `getTotalInternalMemorySize(StatFs)`. They pick between the int and long `StatFs` accessors using the `old` flag, which is true on API 17. Nothing in the report calls them. The data needed for a storage section is already in the class; only the wiring and the formatting are missing.

The gap matters because a crash on a device with a full data partition usually shows up as an exception far from the real cause. A reader of the report has no way to tell. Two lines with total and available space, plus an explicit low-storage flag, answer that question at a glance. The flag also makes a whole batch of reports easy to filter by searching for one fixed string.

I will add a private `addStorageInformation(StringBuilder)` and call it as the last step of `addInformation`, right after the "Type: " line and its newline. Putting it last matters because `Crash.postContent` matches the "Version: " line when uploading stored files, and the Javadoc on `addInformation` warns to keep that prefix and newline intact. Appending after the build fields leaves the version line and everything before it unchanged. I will add a sentence to that Javadoc saying so, so the next person to touch the method sees why the storage block sits where it does. The class header comment lists what the report contains, so it has to name the storage figures as well.

The new method goes through `getStatFs()` rather than building a `StatFs` itself. That method is package-private, probably so a test can override it with a fixed result. Reusing it keeps that hook working for the new section. The two existing size helpers already handle the API 17 accessor switch, so I call them unchanged. Earlier API levels would fail on the long accessors, as the existing helpers already would, so the app's minimum SDK is probably 17 or higher.

I considered appending raw byte counts only, in the style of the other lines. Raw counts like 34359738368 are tiring to read in a mail or a log. Readable units alone lose precision that may matter when comparing reports. So a small static `formatSize` prints both. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached. It then formats one decimal, the unit and the exact count in parentheses. It uses `Locale.US` so the decimal separator does not change with the device language, which would make reports harder to compare. For example, 1536 becomes "1.5 KB (1536 bytes)". 2147483648 becomes "2.0 GB (2147483648 bytes)".

The low-storage threshold is a private constant, `LOW_STORAGE_PERCENT = 10`, placed next to the `old` field. The test is `total > 0 && available * 100 < total * LOW_STORAGE_PERCENT`. Integer arithmetic avoids floating-point edge cases. The `total > 0` guard keeps a degenerate zero-sized result from being reported as low. Overflow is not a concern: partition sizes in bytes times 100 stay far below `Long.MAX_VALUE`. With 32 GB total (34359738368) and 2 GB free (2147483648), the left side is 214748364800 and the right side is 343597383680, so the report says "Low Storage: yes". With 8 GB free, the left side is 858993459200, so it says "no". Exactly 10 percent free counts as not low, because the comparison is strict.

Today, for that 32 GB device, the report's information block ends with "Type: user" followed by two blank lines and "Stack:". With the change, three lines come between them: "Internal Storage Total: 32.0 GB (34359738368 bytes)", "Internal Storage Available: 2.0 GB (2147483648 bytes)" and "Low Storage: yes". Everything earlier in the report is byte-for-byte the same.

Robustness comes first here, because this code runs inside an uncaught-exception handler, and a second exception would lose the report entirely. `StatFs` can throw `IllegalArgumentException` for an unreadable path. So the whole block sits in a `try`/`catch (Exception e)`, matching how `addInformation` already guards the package lookup. On failure it appends "Could not get Storage information: " with the exception text and a newline. Unlike the existing version fallback, this one ends with a newline, so the stack section still starts on its own line.

Nothing else needs to change. The file name, the write to `localPath`, the hand-off to `Crash.postContent` and `Log.sendCrash`, the restart broadcast and the fallback to the previous default handler are all untouched. The constructor signature stays the same, so `LauncherApplication` and the existing test construct the handler exactly as before. `sendErrorMail` takes its text from the caller and is unaffected.

A test should drive the existing null-context path, since that path still runs `addInformation` and now the storage section too. It should read the written ".stacktrace" file and assert that it contains "Internal Storage Total: " and "Internal Storage Available: ". It should also assert that "Low Storage: " appears after "Type: " and before "Stack:". A second case that overrides `getStatFs()` to throw should confirm that the file is still written and carries the "Could not get Storage information: " line. A small check of `formatSize` at 0, 1023, 1024 and 1536 bytes would pin the unit boundaries.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that builds a plain-text report: timestamp, locale, version, package,
- * build fields and the stack trace. It writes the report to a file under localPath. With a
+ * build fields, internal storage figures and the stack trace. It writes the report to a file under
+ * localPath. With a
  * context, it hands the report to Crash.postContent and Log.sendCrash, then schedules a restart
  * broadcast and exits. Without a context, it passes the exception to the handler that was default
  * when it was constructed. The "Version:" line it writes is what Crash.postContent later matches
@@ -47,6 +48,10 @@
 	private final DateFormat mDateTimeStampFormat = new SimpleDateFormat("MMM_dd_hh_mm_ss", Locale.getDefault());
 	private Context c;
 	boolean old = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1;
+	/**
+	 * Share of the data partition, in percent, below which the report marks storage as low.
+	 */
+	private static final int LOW_STORAGE_PERCENT = 10;
 	public CustomExceptionHandler(Context c,String localPath, String url) {
 		this.localPath = localPath;
 		this.c = c;
@@ -129,8 +134,48 @@
 		return totalBlocks * blockSize;
 	}
 	/**
+	 * Appends the size and free space of the data partition, and whether the free share is below
+	 * LOW_STORAGE_PERCENT. A full partition is a common cause of crashes that look unrelated in
+	 * the stack trace. Any failure to read the figures is written into the report instead.
+	 */
+	private void addStorageInformation(StringBuilder report) {
+		try {
+			StatFs stat = getStatFs();
+			long total = getTotalInternalMemorySize(stat);
+			long available = getAvailableInternalMemorySize(stat);
+			report.append("Internal Storage Total: ").append(formatSize(total));
+			report.append('\n');
+			report.append("Internal Storage Available: ").append(formatSize(available));
+			report.append('\n');
+			boolean low = total > 0 && available * 100 < total * LOW_STORAGE_PERCENT;
+			report.append("Low Storage: ").append(low ? "yes" : "no");
+			report.append('\n');
+		} catch (Exception e) {
+			report.append("Could not get Storage information: ").append(e.toString());
+			report.append('\n');
+		}
+	}
+	/**
+	 * Formats a byte count with binary units, e.g. 1536 as "1.5 KB (1536 bytes)". Uses Locale.US
+	 * so the decimal separator does not depend on the device language.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		final String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s (%d bytes)", value, units[unit], bytes);
+	}
+	/**
 	 * Keep the "Version: " prefix and its trailing newline unchanged, or Crash.postContent will
-	 * skip every stored report.
+	 * skip every stored report. The storage figures are appended after the build fields and never
+	 * touch that line.
 	 */
 	private void addInformation(StringBuilder report) {
 		final Locale locale = Locale.getDefault();
@@ -161,6 +206,7 @@
 		report.append('\n');
 		report.append("Type: ").append(Build.TYPE);
 		report.append('\n');
+		addStorageInformation(report);
 	}
 	/**
 	 * Shows the dialog from a new thread with its own Looper. Cancel exits with status 0. Report
